A sign-in that gets its tokens but then cannot load the user reports a failure, yet the new tokens stay in storage. The person sees an error while a later session restore may quietly sign them in. Register, login and the two-factor step should each finish completely or leave the app signed out, even if another user was signed in before. New tokens must replace any the client still holds. A cancelled sign-in should end as cancelled, not as an ordinary failure. A successful fetchCurrentUser should also set the signed-in flag, so user and flag agree.

All three sign-in paths end the same way. They call tokenStorage.saveValue with the returned tokens, try userApi.getCurrentUser with the new access token, wait 400 ms if that throws, ask again without an explicit token, and then set _currentUser and _loading. The sequence is written out three times, in register, login and completeTwoFactorLogin, and all of it runs inside runCatching.

The trouble lies between the save and the publishing. The tokens go to storage first, and nothing takes them back if the user cannot be loaded. When the second getCurrentUser throws, runCatching turns that into a failed Result and the flows stay as they were, but the store keeps the new pair. restoreSession only asks whether observeValues returns something, so it would probably pick those tokens up later and sign in a person who was told that signing in had failed.

Take a login where the server returns access token "A1" and refresh token "R1", and both user requests throw. Today the Result is a failure, currentUser is still null, the flag is false, and the store holds "A1" and "R1". With the new step the Result is the same failure carrying the second exception, currentUser is null and the flag is false, but the store is empty. The failure and the stored state then say the same thing.

There is a less obvious gap in the second attempt. It passes null, so it depends on whatever bearer tokens the client holds. If an earlier restore loaded stale tokens into the client and then failed, the person lands on sign-in without having gone through logout, and the client probably still has the stale pair. The fallback request would then go out with the wrong tokens, and so would later calls without an explicit token. Clearing the provider right after the save makes the client load the new pair from storage.

Cancellation is the third weakness. If the calling coroutine is cancelled 100 ms into the 400 ms pause, delay throws a CancellationException, runCatching catches it, and login returns a failure as if the server had refused. The login form folds over this Result, so its failure branch can run for a screen that is going away. Under the new lines the same cancellation clears the store and then leaves login as a CancellationException.

I put the shared tail into one private function, openSession, rather than patching three copies. The rule that a sign-in finishes or is undone only holds if every path follows it, and three handwritten catch blocks would drift apart. It takes the access token and a small lambda that does the save. That way each caller keeps its existing saveValue call with its own response, while the save still falls inside the guarded region.

Having the save inside matters for a cancellation that arrives while the tokens are being written. The write may still reach the store even though the caller has stopped waiting. If the save sat before the try, that moment would leave exactly the leftovers this work is meant to prevent. The cost is that a save which fails outright also ends in the signed-out state, which I accept because the store can no longer be trusted at that point.

For the undo I call logout instead of writing a second clearing routine. It already clears the token store, the client's cached tokens and both flows, which is the state wanted here. Resetting only the tokens would be wrong when someone was signed in before: their tokens have just been replaced, so keeping their user on display would show a session that no longer exists. When nobody was signed in, the flows already hold null and false, and setting equal values emits nothing.

The undo has to run under NonCancellable, because in a cancelled coroutine the store edit inside logout would otherwise stop at its first suspension point. It may also fail by itself, for example when the disk cannot be written. I don't want that to hide the reason the sign-in failed, so the second exception is attached as suppressed and the first one is rethrown.

An alternative is to keep the tokens on purpose, treat the user load as optional and try again later. That would need a new state between signed in and signed out, and every screen reading the flows would have to know about it. Another is to save the tokens only after the user has loaded, but the second attempt passes no token and relies on stored ones, so the order has to stay. Undoing the sign-in keeps the Result types and the single 400 ms retry as they are.

For cancellation I keep runCatching but check in onFailure whether the current coroutine is still active. I prefer this to rethrowing every CancellationException, because a timeout inside a request can surface as one while the caller is alive and well. Such a case stays a failed Result as before, and only a caller that is really cancelled sees the exception. The blank-token check and the LoginIncomplete branch sit before openSession, so neither touches the store or the flows, and a refused password leaves an earlier session alone.

fetchCurrentUser has a smaller version of the same disagreement. It sets _currentUser but never _loading, although the comment on the flag says it is true whenever a user has been loaded. After a restore that fails and a later fetch that succeeds, the app today has a user and a false flag; with the shared publishUser it has the user and true. The two-factor setup calls this function after verifying a code, when the flag is presumably already true, so nothing changes there. Its failure case still returns null and leaves both flows untouched.

One consequence deserves care in register. If the account is created and the user load then fails twice, the person is signed out and probably has to log in with the new account instead of registering again. That is already what the failure suggests to them today, and the stored tokens only hid it until a later restore. I leave restoreSession's own failure handling alone, since a restore that fails because the device is offline should not throw away good tokens.

Tests should use a fake user API that fails once, fails twice or suspends. One failure must still give a signed-in user and stored tokens; two must give a failed Result, an empty store, a null user and a false flag, for each of the three entry points. A cancellation during the pause should surface as cancellation and leave the store empty. I would also pin that a two-factor challenge and a blank token leave an existing session untouched, and that a successful fetchCurrentUser raises the flag.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user and a sign-in flag as state flows, updated by register, login,
- * two-factor and session calls. Each successful sign-in saves the returned tokens to tokenStorage
- * before loading the user. The user is fetched with the new access token; on failure it waits 400
- * ms and asks once more with no explicit token. Only then are the user and the flag published.
- * Logout undoes all of this by clearing the store, the client's cached bearer tokens and both
- * flows.
+ * two-factor and session calls. Every sign-in ends in the same step: it saves the returned tokens
+ * to tokenStorage, makes the client forget the tokens it holds and loads the user with the new
+ * access token; on failure it waits 400 ms and asks once more with no explicit token. Only then
+ * are the user and the flag published. Logout undoes all of this by clearing the store, the
+ * client's cached bearer tokens and both flows; a sign-in that fails or is cancelled in its last
+ * step is undone the same way.
  */
 package app.auth
 
@@ -24,9 +25,13 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 /**
  * Auth repository — uses Ktor API layer.
@@ -40,8 +45,8 @@
     private val _currentUser = MutableStateFlow<User?>(null)
     val currentUser: StateFlow<User?> = _currentUser
     /**
-     * Set to true whenever a user has been loaded, and to false on logout or a failed session
-     * restore.
+     * Set to true whenever a user has been loaded, and to false on logout, a failed session
+     * restore or a sign-in that is undone after its tokens were returned.
      */
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
@@ -51,29 +56,18 @@
         password: String,
         fullName: String,
         inviteCode: String,
-    ): Result<User> = runCatching {
+    ): Result<User> = signInCatching {
         val response = authApi.register(RegisterRequest(email, password, fullName, inviteCode))
-        tokenStorage.saveValue(response.accessToken, response.refreshToken)
-        val user = try {
-            userApi.getCurrentUser(response.accessToken)
-        } catch (_: Exception) {
-            // The pause comes before the second attempt; if that attempt also throws, runCatching
-            // returns a failure and nothing is published.
-            delay(400)
-            userApi.getCurrentUser(null)
+        openSession(response.accessToken) {
+            tokenStorage.saveValue(response.accessToken, response.refreshToken)
         }
-        _currentUser.value = user
-        _loading.value = true
-        user
     }
 
     suspend fun restoreSession() {
         // With no stored values, returns early and leaves both flows as they were.
         tokenStorage.observeValues() ?: return
         try {
-            val user = userApi.getCurrentUser(token = null)
-            _currentUser.value = user
-            _loading.value = true
+            publishUser(userApi.getCurrentUser(token = null))
         } catch (_: Exception) {
             _loading.value = false
         }
@@ -83,43 +77,30 @@
      * The Result holds either LoginIncomplete carrying the temp token, or LoginSuccess carrying
      * the user.
      */
-    suspend fun login(email: String, password: String): Result<Any> = runCatching {
+    suspend fun login(email: String, password: String): Result<Any> = signInCatching {
         val response = authApi.login(LoginRequest(email, password))
         val token = response.accessToken
         val tempToken = response.tempToken
         // Needs the flag set and a non-blank temp token; in that branch nothing is saved and the
         // flows stay unchanged.
         if (response.requires2fa && tempToken != null && !tempToken.isBlank()) {
-            return@runCatching LoginIncomplete(tempToken)
+            return@signInCatching LoginIncomplete(tempToken)
         }
-        // A blank token throws IllegalArgumentException, which runCatching turns into a failed
+        // A blank token throws IllegalArgumentException, which signInCatching turns into a failed
         // Result before any token is stored.
         require(!token.isBlank()) { "Неверный ответ сервера при входе" }
-        tokenStorage.saveValue(token, response.refreshToken)
-        val user = try {
-            userApi.getCurrentUser(token = token)
-        } catch (_: Exception) {
-            delay(400)
-            userApi.getCurrentUser(token = null)
+        val user = openSession(token) {
+            tokenStorage.saveValue(token, response.refreshToken)
         }
-        _currentUser.value = user
-        _loading.value = true
         LoginSuccess(user)
     }
 
     // Second login step after a two-factor challenge: exchanges the two values for tokens.
-    suspend fun completeTwoFactorLogin(tempToken: String, code: String): Result<User> = runCatching {
+    suspend fun completeTwoFactorLogin(tempToken: String, code: String): Result<User> = signInCatching {
         val response = authApi.login2FA(tempToken, code)
-        tokenStorage.saveValue(response.accessToken, response.refreshToken)
-        val user = try {
-            userApi.getCurrentUser(response.accessToken)
-        } catch (_: Exception) {
-            delay(400)
-            userApi.getCurrentUser(null)
+        openSession(response.accessToken) {
+            tokenStorage.saveValue(response.accessToken, response.refreshToken)
         }
-        _currentUser.value = user
-        _loading.value = true
-        user
     }
 
     suspend fun verifyTwoFactor(code: String) {
@@ -138,6 +119,46 @@
         if (!response.status.isSuccess()) authApi.parseTokenResponse(response)
     }
 
+    /**
+     * Like runCatching, but a sign-in whose own coroutine was cancelled ends as cancelled instead
+     * of returning a failed Result.
+     */
+    private suspend inline fun <T> signInCatching(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { currentCoroutineContext().ensureActive() }
+
+    /**
+     * Last step of every sign-in: stores the new tokens, then loads and publishes their user. If
+     * any of it fails or is cancelled, the app is left signed out and the cause is rethrown.
+     */
+    private suspend fun openSession(accessToken: String?, saveTokens: suspend () -> Unit): User {
+        try {
+            saveTokens()
+            // The client may still hold tokens from an earlier session; make it load the new ones.
+            authApi.client.authProvider<BearerAuthProvider>()?.clearToken()
+            return publishUser(loadNewUser(accessToken))
+        } catch (e: Throwable) {
+            // Must also run to its end in a cancelled coroutine, and must not hide the cause.
+            withContext(NonCancellable) {
+                runCatching { logout() }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+    }
+
+    private suspend fun loadNewUser(accessToken: String?): User = try {
+        userApi.getCurrentUser(accessToken)
+    } catch (_: Exception) {
+        // The pause comes before the second attempt; a cancelled sign-in stops here.
+        delay(400)
+        userApi.getCurrentUser(null)
+    }
+
+    private fun publishUser(user: User): User {
+        _currentUser.value = user
+        _loading.value = true
+        return user
+    }
+
     suspend fun logout() {
         // Clears every entry in the token preferences store, not just the two tokens.
         tokenStorage.context.tokenStore.edit { it.clear() }
@@ -151,9 +172,7 @@
      * Unlike restoreSession, a failure here returns null and leaves both flows untouched.
      */
     suspend fun fetchCurrentUser(): User? = try {
-        val user = userApi.getCurrentUser(token = null)
-        _currentUser.value = user
-        user
+        publishUser(userApi.getCurrentUser(token = null))
     } catch (_: Exception) {
         null
     }
